A client that POSTs an event as an ordinary URL-encoded form gets its raw `key=value&...` text passed on as the event data, although handlers expect JSON. Form posts should deliver the same kind of JSON object that a GET query gives. A body that is already JSON, or has no `=`, must arrive unchanged even when labelled as a form. An undecodable form should yield empty data.

`readPostData` looks at only one header, `content-length:`, and returns the body decoded as UTF-8, whatever its format. The GET side, by contrast, splits the query on `&` and `=`, URL-decodes the values and builds a `JSONObject`. A client that sends the same parameters as a form body therefore gets a different result from one that puts them in the URL. That matters because `ConnectionService` hands most event data to `JsonMapper` functions, which probably cannot do anything useful with form text.

The conversion already exists inside the GET branch, so I move it into a helper, `formToJson`, and call it from both sides. A second parser for bodies would risk drifting from the query rules. Sharing the code means a form body follows exactly those rules: every value becomes a string, a pair without `=` is skipped, a repeated key keeps its last value, and keys are not URL-decoded. Decoding keys only for bodies would make the two routes disagree again, and decoding them for both would alter what GET clients receive today.

The `Content-Type` header alone is not a safe trigger. Some command-line HTTP clients label any posted data as `application/x-www-form-urlencoded` by default, so a JSON body can carry that label and work today. I therefore convert only when the header names the form type, the text contains `=`, and its first non-blank character is neither `{` nor `[`. Real form encoding escapes those two characters, so a properly encoded form is not excluded by this check. Plain text such as `Hello` has no `=` and also stays as it is, which matters because the welcome event passes its data on without a mapper.

Take a POST with the form header and the body `amount=12.50&name=A%20B`. At present the data is that same string. With the new lines it is a JSON object with `amount` set to `12.50` and `name` set to `A B`. With the same header and the body `{"note":"a=b"}`, the data is that JSON text both before and after, because the first character is `{`. A form body such as `discount=5%` makes `URLDecoder` throw. The catch that already returns an empty string for a bad `Content-Length` then covers this case too, so the event carries empty data instead of the raw text.

The header line is lowercased before it is compared, as is done for the length header, and `contains` lets a `charset` suffix through. Tests should pin down the form example, the JSON body under a form label, a form label with no `=` in the body, and a form body sent as `application/json`, which must stay raw. They should also check that a GET query still gives the same object. Comparing parsed objects is better than comparing strings, because the key order in the output is not something to rely on.

@@ -264,17 +264,7 @@
             val url = parts[1]
 
             if (url.contains("?")) {
-                val queryString = url.substringAfter("?")
-                val jsonObject = JSONObject()
-
-                queryString.split("&").forEach { param ->
-                    val keyValue = param.split("=", limit = 2)
-                    if (keyValue.size == 2) {
-                        jsonObject.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"))
-                    }
-                }
-
-                jsonObject.toString()
+                formToJson(url.substringAfter("?"))
             } else {
                 "{}"
             }
@@ -282,12 +272,30 @@
 
             "{}"
         }
+    }
+
+    /**
+     * Turns "a=1&b=2" into a JSON object string, for a GET query and a form POST body alike.
+     * Throws if a value is not valid URL encoding.
+     */
+    private fun formToJson(form: String): String {
+        val jsonObject = JSONObject()
+
+        form.split("&").forEach { param ->
+            val keyValue = param.split("=", limit = 2)
+            if (keyValue.size == 2) {
+                jsonObject.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"))
+            }
+        }
+
+        return jsonObject.toString()
     }
 
     private fun readPostData(reader: BufferedReader): String {
         return try {
             var line: String?
             var contentLength = 0
+            var isForm = false
 
             // Read headers
             while (reader.readLine().also { line = it } != null) {
@@ -296,6 +304,8 @@
                     // "Content-Length: 42" gives 42. A value that is not a number throws, and the
                     // catch then returns "", so the event still fires with empty data.
                     contentLength = line!!.split(":")[1].trim().toInt()
+                } else if (line!!.lowercase().startsWith("content-type:")) {
+                    isForm = line!!.lowercase().contains("application/x-www-form-urlencoded")
                 }
             }
 
@@ -315,7 +325,12 @@
                 }
                 // Each char is turned back into its original byte, and the bytes are then decoded
                 // as UTF-8, so multibyte characters in the body come out whole.
-                String(body.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+                val text = String(body.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+
+                // Some clients label every body as a form, so JSON and plain text are passed on
+                // as they are even with that header.
+                val first = text.trimStart().firstOrNull()
+                if (isForm && '=' in text && first != '{' && first != '[') formToJson(text) else text
             } else {
                 ""
             }
